The wave's water level can only come from the XML attribute, so a screen using the view as a fill gauge cannot raise or lower it afterwards. Let callers change it at runtime through setWaterLevelHeight, in pixels, with the attribute's meaning, including while the animation is stopped.

The expected height of the water lives in waterLevelHeight, a private var that starts at 0f. Its comment gives the whole contract: zero picks the default placement in onLayout, any other value is measured from the top for LOCATION_TOP and from the bottom otherwise. Since the field is private, code holding the view has no direct way to move the level once the view is built, although a wave that fills up is an obvious use for it.

I want a public setWaterLevelHeight taking the same pixel value. Writing the field alone is not enough, because the resting Y is worked out during layout, and a wrap_content height probably depends on the value too. So the method asks for a new layout instead of recomputing Y itself, which keeps the placement rules in one place. It also invalidates: a layout that ends with the same bounds does not promise a redraw, and with the animation stopped there are no frames to hide that. An unchanged value returns early, so a caller that pushes progress repeatedly does not trigger needless layout passes.

Take a view 300 px high at the bottom location with a level of 100, so the surface rests 100 px above the lower edge, at Y 200. Today it stays there. After a call with 150, the next layout should put it at Y 150; a second call with 150 does nothing. Passing 0 selects the default placement, exactly as the field comment says, and does not mean an empty view. That could surprise someone counting down to zero, so the method's comment states it. I leave negative values alone, so that the method does not differ from the attribute.

The field comment should mention that the value can now change later. A test should pin down the new resting position after a layout pass, a redraw while stopped, the return to default placement at 0, and no layout request for a repeated value. It should also check that a stopped animation stays stopped through the extra layout, since layout is where a retained running state resumes.

@@ -71,7 +71,8 @@
     private var basePhase2 = 0f
     /**
      * Zero selects the default placement in onLayout; otherwise it is measured from the top for
-     * LOCATION_TOP and from the bottom for any other location.
+     * LOCATION_TOP and from the bottom for any other location. Read from XML first and changed
+     * later through setWaterLevelHeight.
      */
     private var waterLevelHeight = 0f // 波浪预期高度
     /**
@@ -262,6 +263,21 @@
             animator = null
             running = false
         }
+    }
+
+    /**
+     * 运行时修改波浪预期高度（单位 px），含义与 XML 属性 waterLevelHeight 一致：
+     *  - LOCATION_TOP 时从控件顶部算起，其他位置从底部算起；
+     *  - 传 0 表示恢复默认位置，而不是水位为空。
+     */
+    fun setWaterLevelHeight(height: Float) {
+        if (height == waterLevelHeight) return
+        waterLevelHeight = height
+        // The resting Y and a wrap_content height both depend on this value, so measure and lay
+        // out again.
+        requestLayout()
+        // A layout with unchanged bounds may not redraw, and a stopped animation posts no frames.
+        invalidate()
     }
 
     /** 离开窗口时停止动画；running 保留，重新布局时恢复 */
